On the positions tab of the invoice run, every position that a search puts in the table goes into the run. Someone who wants all but two of the results has no way to leave those two out.

Let the user take selected rows off the list before the run is configured, with a button below the table and with the Delete key. Only the rows still listed should reach the run. The button should be usable only while something is selected. A new search fills the list afresh, and nothing is deleted from the stored data.

The tab is all or nothing today. When the run is configured, config.addPositions receives model.getData(), which is the whole content of the table model. The class comment says the same: every listed position becomes a template row. The constructor sets up a table, gives it the model and an auto-resize mode, and places it under the search component. Nothing there reacts to a selection, so selecting a row has no effect on the run.

The need follows from that. The search decides what is listed, and its result is rarely a perfect match for what someone wants to invoice. If one position in it does not belong in this run, the only remedy on this tab is a different search, and there may be no search that excludes exactly that row.

Two other solutions come to mind. One is to hand over only the selected rows. That would change what an untouched tab does: with nothing selected, the run would either get nothing or need a special rule. The other is a checkbox column, which turns a read-only model into an editable one and adds state for each row. Taking rows off the list is smaller and keeps the existing promise that what is listed is what goes into the run. The call in configure can stay exactly as it is.

Take a search that lists four positions, at model rows 0 to 3, and a user who selects the second and the fourth. Under the present code the selection is ignored and addPositions gets all four. With the new action the selected rows give the set {1, 3}, the model is refilled with the positions from rows 0 and 2, and addPositions gets those two in their old order. If the user never triggers the action, all four go through as before.

The selection needs some care, because getSelectedRows on a JTable answers in view rows. If the table is sorted, these differ from model rows. With three positions shown in reverse order, selecting the top line yields view row 0, which is model row 2. Using the 0 directly would drop the wrong position, the one shown at the bottom. I therefore pass each index through convertRowIndexToModel, which returns the same number when there is no sorter. PleasureTable may or may not install one, and the conversion is right in both cases.

The removal itself belongs in PositionListModel. It already reads its rows through getValue, and it can build the remaining list and pass that to its own setData. I collect the indices in a set first and then walk the rows once. This avoids the classic mistake of deleting by index while later indices shift. It also means the order in which the selection is reported does not matter.

I build a new ArrayList rather than removing from whatever getData returns. That list may be the very object the search view handed in through setData, and changing it in place could surprise its owner. It could also be a list that does not support removal. A new list avoids both questions and costs nothing noticeable at the size of a table that people read by eye.

Going through setData also matters for the listeners. The controller of the run and the search view both register a table model listener through this class, probably to keep buttons or a summary in step with the list. A removal then takes the same path as a fresh search result, so they should hear of it in the same way. That setData notifies them lies in ListTableModel and is worth a quick check, but the search results could hardly appear in the table otherwise.

For the controls I want one Action shared by a button and the Delete key, so that enabling, caption and behaviour cannot drift apart. It starts disabled, since nothing is selected at first, and a selection listener on the table switches it according to getSelectedRow, which is -1 without a selection. Swing does not run a disabled action from a key binding, so Delete on an empty selection does nothing. When the model reports that its data changed as a whole, JTable clears the selection, and the listener disables the action again.

The Delete binding goes into the table's own input map, which applies when the table has the focus. A binding for the whole window would be wrong here, because the search component sits in the same panel and Delete pressed while typing there must keep editing text. The button covers anyone who does not think of the key.

The table is a local variable of the constructor at present. Both the listener and the action need it, so it becomes a field initialised like the model and the content panel. The button sits in a small right-aligned footer in the south slot, which the layout leaves free; the search component and the table keep the north and centre slots. The footer is made non-opaque to match the content panel.

Some limits are deliberate. There is no undo: a new search calls setData with its own result and brings removed positions back if they match. There is no confirmation either, because only the list on screen changes and no stored position is touched. Removing every row leaves an empty list, and configure then passes on an empty one, presumably the same situation as before the first search. The description still comes from getGroupInfo and still names the group that was searched. The class comment should mention the removal, because otherwise a reader may wonder how a search result can fail to reach the run in full.

A test should fill the view with four positions, select rows 1 and 3, trigger the action, and check that configure hands over the first and the third in that order. It should also check that the list originally passed to setData still has four entries. A second case should put a reversed row sorter on three positions, select the top line and expect the last model row to go. A third should pin the enabled state: off at the start, on with a selection, off again after a removal. Finally, a run configured without any removal should still receive every position.

@@ -13,23 +13,38 @@
 import de.garvirel.ui.model.ListTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 
 /**
  * Positions tab of the invoice run: the search bar on top and the loaded positions below. Every
- * listed position becomes a template row of the run.
+ * listed position becomes a template row of the run. Positions that do not belong in the run can
+ * be taken off the list by selecting and removing them; a new search fills the list afresh.
  */
 public class PositionTableView
 {
 	private PositionListModel model = new PositionListModel();
 	private PositionSearchView searchView;
 	private JPanel content = new JPanel(new BorderLayout(0, 4));
+	private JTable table = new PleasureTable();
+	private Action removeAction = new RemoveAction();
 
 	public PositionTableView()
 	{
@@ -37,14 +52,28 @@
 		// north slot.
 		searchView = new PositionSearchView(this);
 
-		JTable table = new PleasureTable();
 		table.setModel(model);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				removeAction.setEnabled(table.getSelectedRow() >= 0);
+			}
+		});
+		// Bound to the focused table only, so that Delete still edits text in the search view.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePositions");
+		table.getActionMap().put("removePositions", removeAction);
 
 		content.add(searchView.getView(), BorderLayout.NORTH);
 		content.add(new LinedScrollPane(table), BorderLayout.CENTER);
 		content.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		content.setOpaque(false);
+
+		JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		footer.setOpaque(false);
+		footer.add(new JButton(removeAction));
+		content.add(footer, BorderLayout.SOUTH);
 	}
 
 	public JComponent getView()
@@ -72,6 +101,31 @@
 		// The run description comes from the search view, so it matches the group the listed
 		// positions were searched by.
 		config.setDescription(searchView.getGroupInfo());
+	}
+
+	/**
+	 * Takes the selected positions off the list, from the button or the Delete key. Enabled only
+	 * while rows are selected.
+	 */
+	private class RemoveAction extends AbstractAction
+	{
+		public RemoveAction()
+		{
+			super("Auswahl entfernen");
+			putValue(SHORT_DESCRIPTION, "Markierte Positionen aus der Liste entfernen");
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// The selection is given in view rows, which differ from model rows in a sorted table.
+			Set<Integer> rows = new HashSet<Integer>();
+			for (int viewRow : table.getSelectedRows())
+			{
+				rows.add(table.convertRowIndexToModel(viewRow));
+			}
+			model.removeRows(rows);
+		}
 	}
 
 	/**
@@ -121,5 +175,22 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Drops the given model rows; the others keep their order.
+		 */
+		public void removeRows(Set<Integer> rows)
+		{
+			// The current list may belong to the caller of setData, so it is left untouched.
+			List<PositionModel> remaining = new ArrayList<PositionModel>();
+			for (int row = 0; row < getRowCount(); row++)
+			{
+				if (!rows.contains(row))
+				{
+					remaining.add(getValue(row));
+				}
+			}
+			setData(remaining);
+		}
 	}
 }
